On a video page that has no cached list, every resume starts a new school-videos fetch, even when the previous one has not come back yet. Leaving the app and returning quickly can therefore send two identical requests. The progress indicator then disappears when the first one ends, and the later reply overwrites the earlier one. A fetch that fails while the page is paused still pops up an error dialog, and a fetch still running when the page is destroyed is never stopped. Each page should have at most one fetch at a time. It should report errors only while the page is resumed and drop work once it is gone.

Today onResume has two paths. If onCreate found a cached list, it sorts and shows it. Otherwise it reads school_id and, when that is set, calls showProgress(true) and starts an AsyncTask on the thread-pool executor. That task is a local variable called task, and nothing else in the fragment keeps hold of it. onPostExecute stores a good reply in videos and shows it, or shows an error dialog, and then calls showProgress(false). Nothing else ever cancels the task. The only cancel is the one the task performs on itself when getContext() is already null on the background thread.

The trouble is that videos stays null for the whole time a fetch is running. Nothing records that a fetch is in progress, so any onResume during that window takes the fetch path again. Take one page with no cached list. onResume starts fetch A and shows progress. The user switches apps, and onPause runs. The user comes back, and onResume runs with videos still null, so it starts fetch B and calls showProgress(true) a second time. When A returns, its onPostExecute sets videos, shows the list and calls showProgress(false), although B is still running. When B returns, it replaces videos with a second copy of the same data and redraws. That is two requests for one page visit, and a progress indicator that does not match the real state.

Failures behave no better. If A fails while the page is paused, getActivity() is still non-null, so the error dialog appears over a page that is not in the foreground. When the fragment is destroyed with a fetch still running, nothing stops it. In the usual case getActivity() is null by the time onPostExecute runs, so the reply is simply dropped. But the request has no owner, and showProgress(true) is never matched on the fragment's own side.

I want to keep the AsyncTask and simply remember it. A field called loadTask holds the running fetch, or null when none is running. onResume's else branch becomes "else if (loadTask == null)". The school_id check and showProgress(true) stay inside it exactly as they are, and the new task is assigned to the field rather than to a local. A resume that happens while a fetch is running then does nothing. The running fetch is the one that will bring the list, and because onPostExecute calls setVideos on the current adapter field, the list lands on whatever view the page has when the reply arrives.

Another design suggests itself: cancel the fetch in onPause and start a fresh one in onResume. I am not taking it. AsyncTask.cancel(false) does not stop the request already in flight; it only suppresses onPostExecute. That design would still send two requests for the brief app switch in the example, and it would throw away a reply that is probably about to arrive. Moving the whole fetch into a separate method, or onto the nanotasks helper that sendEvent already uses, would also work, but it would rewrite far more than the problem needs. Letting the fetch carry on across pause and resume keeps it to one request per need.

Cancellation then belongs in onDestroy, the point after which nobody can show the result. I add an onDestroy that calls cancel(false) on a running loadTask, clears the field and calls showProgress(false), so the indicator does not stay on. I choose false rather than true on purpose. Interrupting the background thread in the middle of the database read or the HTTP call would probably surface as an interrupted I/O exception. That exception would land in the catch block and be logged as "Cannot load school news", which is not a real failure. Without the interrupt the call finishes quietly and AsyncTask discards its reply.

Because a cancelled task never reaches onPostExecute, the field also has to be released on the cancel path. I add onCancelled(Reply) to the anonymous task, and it sets loadTask to null when the field still points at this task. That covers two cases. One is the task's own cancel(true) when getContext() is null in doInBackground. The other is a late callback after onDestroy has already cleared the field. onCancelled deliberately does not touch the progress indicator, because onDestroy has already cleared it. In the self-cancel case the fragment is already detached, and the indicator stays exactly as it does now.

onPostExecute begins by releasing the field in the same guarded way. The check "loadTask == this" is the important detail. Inside the anonymous class, this refers to the AsyncTask, so an old task can never clear the reference to a newer one. Under the new rules a second task only starts after the first has been released, so the guard should never fire in practice. Still, it costs one comparison and makes the ownership explicit.

For error reporting, the else branch that shows the dialog becomes "else if (isResumed())". A failed or empty reply that arrives while the page is paused is then silent. This does not lose the failure. videos is still null, and loadTask has just been cleared, so the next onResume goes down the fetch path again. If that fetch fails too, the dialog appears then, in front of the user. A successful reply is still applied while the page is paused, because setVideos only sorts the list and hands it to the adapter that onCreateView built. showProgress(false) at the end of onPostExecute stays outside the getActivity() check, as it is now.

Back to the example under the new lines. onResume sees videos null and loadTask null, so it starts A, shows progress and stores A in the field. After onPause and a quick return, onResume sees videos null but loadTask non-null, so it starts nothing and leaves progress on. A returns, clears the field, sets videos, shows the list and calls showProgress(false), once. The next resume takes the cached branch. If A fails during the pause instead, no dialog appears, and the return to the page starts one new fetch.

The case of a page with a cached list does not change, because the videos != null branch comes first and is untouched. A fragment without arguments behaves as before, since it still reaches the fetch path through videos being null. The missing-school_id case still shows nothing and fetches nothing. The fragment's callers only put BUNDLE_SHOW_DIVIDER and BUNDLE_CATEGORY into the arguments and call newInstance, so nothing they pass or receive changes. The argument keys and the public methods stay as they are.

Several comments also need updating. The class comment now says that at most one fetch runs, that it survives pause and resume, that it is cancelled only on destroy, and that errors are reported only while the page is resumed. The comment above onResume's condition mentions the running-fetch case. The comment about self-cancelling in doInBackground adds that onCancelled releases the field. The new field gets a short comment that explains the ownership rule, in the same block-comment style the fragment uses for videos and mCategory, and the new onDestroy gets line comments that explain why it cancels.

Two edge cases deserve a thought. The view can be destroyed and recreated while a fetch runs, for example when a pager drops and rebuilds page views. The adapter field is then replaced in onCreateView, and the reply goes to the new adapter. Destroy and recreate happen on the main thread, as do all the callbacks. The field is therefore only ever read and written on one thread and needs no synchronisation.

A test should pin several things down. Two onResume calls separated by onPause, with the fetch still pending, lead to exactly one getSchoolVideos call and a matched pair of showProgress(true) and showProgress(false). A failed reply delivered while the fragment is paused shows no dialog, and the following onResume issues one new request. onDestroy during a pending fetch cancels without interrupting, clears progress, and never reaches setVideos. Finally, a cached list still takes the cached branch and starts no fetch at all.

@@ -3,7 +3,10 @@
  * through the hosting MainActivity and sends a view-tracking event. onCreate normally takes the
  * list from the application cache, either the videos of the category in the arguments or the
  * latest videos. onResume fetches from the API only when no list was obtained, for example when
- * the fragment has no arguments. setVideos sorts the shared videos list in place and hands it to
+ * the fragment has no arguments. At most one fetch runs at a time; it carries on across pause and
+ * resume and is cancelled only when the fragment is destroyed. A failed fetch shows an error
+ * dialog only while the page is resumed; otherwise the next onResume tries again. setVideos sorts
+ * the shared videos list in place and hands it to
  * the adapter, so onCreateView must build the adapter before onResume runs.
  */
 package uk.co.syrodex.myschoolapp.app.video;
@@ -66,6 +69,12 @@
      * loaded, and setVideos reorders it in place.
      */
     private ArrayList<Video> videos;
+    /**
+     * The API fetch that is still running for this page, or null when none is. It is set when
+     * onResume starts a fetch and cleared when the fetch finishes or is cancelled, so a resume in
+     * the meantime does not start a second one.
+     */
+    private AsyncTask<Void, Void, Reply> loadTask;
     private boolean event;
     /**
      * Category of this page, or null to show the latest videos; it is also passed on when a video
@@ -140,18 +149,20 @@
         super.onResume();
 
         // A cached list is only sorted and shown. A network fetch happens only when onCreate found
-        // nothing and a school_id is configured.
+        // nothing, a school_id is configured and no earlier fetch is still running; a running
+        // fetch delivers its result to this resumed page instead.
         if (videos != null) {
             setVideos(videos);
-        } else {
+        } else if (loadTask == null) {
             final Integer schoolId = getConfigValI("school_id");
             if (schoolId != null) {
                 showProgress(true);
-                AsyncTask<Void, Void, Reply> task = new AsyncTask<Void, Void, Reply>() {
+                loadTask = new AsyncTask<Void, Void, Reply>() {
                     @Override
                     protected Reply doInBackground(Void... arg0) {
                         // The fragment may be detached by the time the background thread runs. In
-                        // that case the task cancels itself, so onPostExecute is skipped.
+                        // that case the task cancels itself, so onPostExecute is skipped and
+                        // onCancelled releases loadTask.
                         if (getContext() != null) {
                             try {
                                 DaoConfig config = new DaoConfig();
@@ -175,6 +186,9 @@
 
                     @Override
                     protected void onPostExecute(Reply info) {
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
                         // The UI update is skipped when the fragment is no longer attached, but
                         // the progress indicator is still cleared below.
                         if (getActivity() != null) {
@@ -183,7 +197,10 @@
                                 // instead of fetching again.
                                 videos = (ArrayList<Video>) info.mData;
                                 setVideos(videos);
-                            } else {
+                            } else if (isResumed()) {
+                                // A failure is reported only while the page is resumed. While it
+                                // is paused the failure stays silent: videos is still null, so the
+                                // next onResume fetches again.
                                 DialogUtils.showDialog(getContext(),
                                         translation.getErrorAlert(),
                                         translation.getErrorAlertMessage(),
@@ -193,11 +210,34 @@
                         }
                         showProgress(false);
                     }
+
+                    @Override
+                    protected void onCancelled(Reply info) {
+                        // Runs instead of onPostExecute, whether the task cancelled itself or
+                        // onDestroy cancelled it. Only the reference is released here; onDestroy
+                        // clears the progress indicator itself.
+                        if (loadTask == this) {
+                            loadTask = null;
+                        }
+                    }
                 };
                 // The thread-pool executor runs the fetch alongside other AsyncTasks instead of
                 // queuing it on the default serial executor.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A fetch that outlives the fragment has nobody to show its result to. Cancelling it skips
+        // onPostExecute; the request itself is not interrupted and its reply is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            showProgress(false);
         }
     }
 
